The message entity's schema descriptor exposes its thirteen columns only as named static fields and as one array in ordinal order. Any code that must pick a column at runtime has to walk that array and compare names or ids on every call: a sort key or filter column chosen by the UI, or a model id. This happens on the message-list path, which runs often. The descriptor should answer "which property has this name, model id or ordinal" in constant time. The existing fields and array must stay exactly as they are.

The descriptor builds its thirteen Property objects in a static block. Each gets an ordinal from 0 to 12 and a model id from 1 to 13, and they are collected into `__ALL_PROPERTIES` in ordinal order. The comment there says index n holds ordinal n. `id` is the key, `__ID_PROPERTY` is the same object, and four descriptors carry a converter class and a custom type. The cursor reads each column id straight from the static fields, such as `IMMessageEntity_.state.id`, so it never needs a lookup.

Other code has no such fixed column. A conversation screen that sorts or filters by a field the user picks only holds a name such as "timestamp" or "senderUid". Code that works from schema data may only hold a model id. The descriptor offers nothing for either case except the array. Every such call therefore loops over `getAllProperties()` and compares strings or ints until it finds a match. For "state" that means ten comparisons before the hit. For a name that does not exist it means all thirteen, and the loop runs again on every query build. Message lists are built and rebuilt constantly, so this is a small cost paid often, and every caller has to write the loop itself.

I want three lookups that return the same Property objects the static fields hold: by name, by model id and by ordinal. Each must return null when nothing matches, so callers can tell an unknown key from a real one without catching exceptions.

For the name lookup I use a switch on the string, with one case per field name returning the matching static field. A String switch compiles to a hashCode dispatch followed by one equals, so the cost no longer depends on where the name sits in the order. It needs no extra state, no map allocated at class init and no boxing. A static HashMap would also work. But the switch keeps the mapping visible next to the declarations, and the file already names every field by hand in the array literal, so a maintainer adding a column is used to touching a list here. A null name would make the switch throw, so I return null for it up front, which matches the "no such property" result.

The names in the switch are the `name` arguments passed to each Property constructor. The `dbName` values are identical here, as the converter columns show (for example "atTargets" twice). Either reading of "name" therefore gives the same answer.

For the model id I build a table indexed directly by `property.id`. The table is filled in the static block after `__ALL_PROPERTIES` exists, by looping over that array. The ids are given as literals today and run 1 to 13. I do not hard-code the size as 14. Instead I take the highest id found and allocate one more slot, so a future column with id 14 or a gap left by a removed column still lands in the right slot, and unused slots stay null. The loops run once, at class initialisation, alongside the Property constructions already there, and the lookup itself becomes a bounds check and one array read. The table is private, so the only way to reach it is through the bounds-checked method and nobody can mutate it.

The ordinal lookup needs no new state at all, because `__ALL_PROPERTIES` already holds ordinal n at index n. It only needs a bounds check so that -1 or 13 return null instead of throwing ArrayIndexOutOfBoundsException. The array comment already states the ordinal invariant. I extend that comment to say the ordinal lookup depends on it, so whoever reorders the literal sees the consequence.

Two examples. Take "state" today: a caller scanning the array tests id, msgId, clusterId and so on, and reaches index 10 on the eleventh comparison. With the switch, "state" hashes once, lands on its case and returns the `state` field, whose ordinal is 10 and model id 11. Looking up model id 11 reads slot 11 of a fourteen-slot table and gets the same object, and ordinal 10 reads index 10 of `__ALL_PROPERTIES` and gets it again. Now take an unknown name such as "body": today all thirteen comparisons run, while the switch falls to its default and returns null. Model id 0 hits the empty slot 0 and gives null, and model id 14 or -1 fail the bounds check and give null.

The placement of the static initialisation matters. The table can only be built after `__ALL_PROPERTIES` has been assigned. I put it after `__ID_PROPERTY = id`, at the end of the static block. By then every Property exists and `__INSTANCE` was created even earlier, so the order noted in the comment above `__INSTANCE` is unaffected. Inside the loop, `property.id` is qualified by the loop variable, so it cannot be confused with the static field named `id`.

Nothing existing changes shape. `__ALL_PROPERTIES`, `__ID_PROPERTY`, the column ids, the idGetter, the cursor factory, the entity name and the entity id all stay as they are. So do `getAllProperties()` and the other EntityInfo methods. The cursor keeps reading the same static fields, and `MyObjectBox` keeps registering `__INSTANCE`. The new table is not part of the stored model, so no saved data or schema depends on it.

I do not add a model-id lookup that simply computes ordinal plus one. That holds only by coincidence of the current literals and would silently return the wrong property once ids and ordinals drift apart, which model ids are allowed to do. Building the table from each property's real `id` field avoids that assumption.

The header comment tells maintainers what must change together when converters or types change. Adding a column now also means adding a case to the name switch, while the id table and ordinal lookup follow automatically from the array. I add that note to the header so the switch does not fall behind the array.

Tests should pin down several things. For every element of `getAllProperties()`, lookup by its `name`, by its `id` and by its `ordinal` must return that same instance, checked by identity and not equality. This loop also catches a missing switch case. Unknown names, a null name, model ids 0, -1 and one past the highest id, and ordinals -1 and 13 must all return null without throwing. A further check should confirm that `propertyById(11)` and `propertyByName("state")` are the same object as the `state` field, because that column carries a converter and is the one most likely to be resolved by name when filtering by message state.

@@ -4,7 +4,8 @@
  * converter class and a custom Java type, so their columns are stored as String while the entity
  * exposes a List, ImElemType, MessageElem or MessageState. IMMessageEntityCursor reads its column
  * ids and idGetter from these static fields and uses the same converter classes when writing, so a
- * converter or type changed here must also change there.
+ * converter or type changed here must also change there. A new column also needs a case in
+ * propertyByName; the model-id table and the ordinal lookup follow from __ALL_PROPERTIES.
  */
 package cn.galsalor.storage.database.entity.im;
 
@@ -24,6 +25,11 @@
 
     @SuppressWarnings("unchecked")
     public static final Property<IMMessageEntity>[] __ALL_PROPERTIES;
+    /**
+     * Properties indexed by model id, filled from __ALL_PROPERTIES; unused slots stay null.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<IMMessageEntity>[] __PROPERTIES_BY_ID;
     public static final Property<IMMessageEntity> id;
     public static final Property<IMMessageEntity> msgId;
     public static final Property<IMMessageEntity> clusterId;
@@ -92,7 +98,7 @@
         isDeleted = new Property<>(__INSTANCE, 12, 13, boolean.class, "isDeleted");
 
         // Thirteen entries in ordinal order, so index n holds ordinal n; e.g. state, ordinal 10,
-        // is at index 10.
+        // is at index 10. propertyByOrdinal relies on this order.
         __ALL_PROPERTIES = new Property[]{
                 id,
                 msgId,
@@ -110,6 +116,20 @@
         };
         // Key property and id are one object.
         __ID_PROPERTY = id;
+
+        // Table sized by the highest model id, so propertyById is one array read instead of a
+        // scan; ids are taken from each property, not assumed to be ordinal + 1.
+        int maxPropertyId = 0;
+        for (Property<IMMessageEntity> property : __ALL_PROPERTIES) {
+            if (property.id > maxPropertyId) {
+                maxPropertyId = property.id;
+            }
+        }
+        Property<IMMessageEntity>[] byId = new Property[maxPropertyId + 1];
+        for (Property<IMMessageEntity> property : __ALL_PROPERTIES) {
+            byId[property.id] = property;
+        }
+        __PROPERTIES_BY_ID = byId;
     }
 
     @Override
@@ -117,11 +137,61 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property with the given name, or null when there is none. Dispatches on the
+     * name's hash instead of comparing it against every entry of __ALL_PROPERTIES.
+     */
+    public static Property<IMMessageEntity> propertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "id":
+                return id;
+            case "msgId":
+                return msgId;
+            case "clusterId":
+                return clusterId;
+            case "clusterType":
+                return clusterType;
+            case "senderUid":
+                return senderUid;
+            case "senderName":
+                return senderName;
+            case "atTargets":
+                return atTargets;
+            case "elemType":
+                return elemType;
+            case "elem":
+                return elem;
+            case "timestamp":
+                return timestamp;
+            case "state":
+                return state;
+            case "isRead":
+                return isRead;
+            case "isDeleted":
+                return isDeleted;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Property<IMMessageEntity> getIdProperty() {
         return __ID_PROPERTY;
     }
 
+    /**
+     * Returns the property with the given model id, or null when no property carries that id.
+     */
+    public static Property<IMMessageEntity> propertyById(int propertyId) {
+        if (propertyId < 0 || propertyId >= __PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return __PROPERTIES_BY_ID[propertyId];
+    }
+
     @Override
     public CursorFactory<IMMessageEntity> getCursorFactory() {
         return __CURSOR_FACTORY;
@@ -150,6 +220,16 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Returns the property with the given ordinal, or null when the ordinal is out of range.
+     */
+    public static Property<IMMessageEntity> propertyByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= __ALL_PROPERTIES.length) {
+            return null;
+        }
+        return __ALL_PROPERTIES[ordinal];
     }
 
     /**
